The winners list asks its listener for more items every time the last row is bound. Scrolling a little away from the bottom and back, or any rebind of the screen, asks again while the first request is still open. That can fetch the same page twice or keep asking for pages that do not exist. The adapter should ask once per list size, stay quiet once the caller says no more winners exist, and let the caller retry after a failed load. It should also offer a simple way to append a page or replace the whole list after a refresh.

Today, near the top of getView, the check is simply whether position equals items.size()-1 and a listener is set. If both hold, onLastItemShown is called. Nothing remembers that the call already happened. A ListView rebinds rows often: on every layout pass, when the user scrolls a row out and back in, and after every notifyDataSetChanged. Each of those binds of the last row is a fresh request for more data. The fragment probably starts a network fetch in that callback, so duplicate fetches and duplicate pages are likely.

Take a list of 20 winners. The last row is position 19. The user reaches the bottom and getView(19) fires the listener. While the fetch runs, the user nudges the list up by one row and back down. getView(19) runs again and the listener fires a second time. If both fetches succeed, the fragment may append page two twice. Under the new lines, the first bind records 20 as the size at which more was requested. The second bind sees the same size 20 and does nothing. When the caller appends twenty more, the count is 40. Binding position 39 asks once more and records 40.

The second gap is the end of the data. When the server has nothing more, the caller can only stop by detaching the listener. Otherwise every bind of the last row starts another empty request. I want the caller to say so directly, so I keep a hasMore flag that starts true. While it is false the listener is never asked. setHasMore(true) turns asking back on and also clears the recorded size, so the next bind of the last row asks right away.

I gate on the list size rather than on a plain "loading" boolean that the caller must clear. The fragment already calls setOnLastItemListener and probably adds new winners to its own list and then calls notifyDataSetChanged. It passes that list to the constructor and the adapter keeps the same reference. With a boolean, that fragment would get exactly one callback for the life of the screen, because it never calls anything to clear the flag. With a size check, its current pattern keeps working: once it adds items, the count changes and the next bind of the new last row asks again. Nothing in the fragment has to change for the basic case.

The size check also handles an empty page. Suppose the server answers with zero winners and the caller notifies without calling setHasMore(false). The count stays 20 and the recorded size is 20, so no new request starts. The old code would loop here, asking again on every rebind. I also considered overriding notifyDataSetChanged to clear the request. I rejected it for this reason: a notification with no new items would re-arm the request and bring the loop back.

A failed request is the one case where the size gate is too strict. If the fetch fails, the count never changes and the adapter would never ask again at that size. So I add onLoadFailed, which clears the recorded size back to -1. The next bind of the last row then asks again. A caller that ignores failures today loses the endless retry it used to get by accident. That is a visible change in behaviour and the task names it.

For convenience I add appendItems and setItems. appendItems adds a page to the end of the list and calls notifyDataSetChanged. The adapter shares the caller's list, so the new items land in that list too, and the doc comment says so plainly. A caller must either use appendItems or add to its own list, not both, or the page is doubled. If items is null, appendItems starts a fresh ArrayList, which matches getCount treating null as empty. setItems is for a pull-to-refresh. It swaps the list, sets hasMore back to true and clears the recorded size. A refreshed list of the same length as before can then ask again.

In getView I compute the count once through getCount, which already treats null items as zero. The new condition is: position equals count-1, a listener is set, hasMore is true, and the recorded size differs from count. I set requestedAtCount before calling the listener, not after. A listener that appends items synchronously would otherwise run into a half-updated state. With this order, a nested bind during that call sees the recorded size and does not fire again. After the callback returns, items.get(position) is still valid, because appending only grows the list.

Edge cases are simple. An empty list has no rows, so getView never runs and the listener is never asked, as today. A one-item list asks on the first bind of position 0 and then stays quiet until its size changes. The first bind still calls the listener exactly as before, so screens that loaded only one page see no difference. The crown, border, background and text binding stay as they are, and so do getItem and getItemId. The listener field keeps its name and stays public, and setOnLastItemListener keeps its signature, so the fragment still compiles.

The file's header comment says the adapter tells the listener when the last row is bound, and that stops being true. I rewrite it to describe the once-per-size rule, the effect of new items and failed loads, and the no-more-items state. The constructor comment about sharing the caller's list also gets a sentence: a list that grows is what opens the next request.

A test should pin down several things. Binding the last position twice at the same size calls the listener once. Growing the list and binding the new last position calls it again. setHasMore(false) blocks every call. onLoadFailed allows a second call at an unchanged size. setItems with a list of the same length allows a new call. Another test should bind position 19 of 20 winners, append 20 through appendItems, and check that the fragment's own list now holds 40 and that binding position 39 fires exactly once. A last check should bind a middle row and confirm it never calls the listener.

@@ -1,6 +1,10 @@
 /*
- * Binds a list of winner items to rows that show date, avatar, nick, rank and prize, and tells an
- * optional listener when the last row is bound. Rows are recycled through a view holder kept in
+ * Binds a list of winner items to rows that show date, avatar, nick, rank and prize, and asks an
+ * optional listener for more items when the last row is bound. The listener is asked once for each
+ * size of the list: binding the same last row again while that request is open does nothing, and
+ * only new items, a reported failed load or replaced items open the way for the next request. Once
+ * the caller reports that no more items exist, the listener is not asked again until the caller
+ * says otherwise or replaces the items. Rows are recycled through a view holder kept in
  * each row's tag. Every bind resets crown, border and background, so a reused row keeps nothing
  * from its previous item. Ranks 1 to 3 get a crown image and a matching border, and all other
  * ranks get a hidden crown.
@@ -31,10 +35,14 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	public OnLastItemListener listener;
+	// Size of the list when the listener was last asked for more items, or -1 if no request is open.
+	private int requestedAtCount = -1;
+	// False once the caller reports that no further items exist.
+	private boolean hasMore = true;
 	
 	public DailyKingAdapter(Context context, List<WinnerItem> items, DisplayImageOptions displayOptions){
 		// The caller's list is kept as the same reference, so changes to it show after a
-		// data-change notification.
+		// data-change notification, and a list that grows lets the listener be asked again.
 		this.items = items;
 		this.context = context;
 		this.displayOptions = displayOptions;
@@ -42,6 +50,55 @@
 	
 	public void setOnLastItemListener(OnLastItemListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Adds a further page of winners to the end of the list and shows them. The items go into the
+	 * list given to the constructor, so the caller sees them there as well and must not add them
+	 * a second time.
+	 */
+	public void appendItems(List<WinnerItem> more){
+		if (items == null){
+			items = new ArrayList<WinnerItem>();
+		}
+		if (more != null){
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all winners, for example after a refresh, and allows the listener to be asked for
+	 * more items again.
+	 */
+	public void setItems(List<WinnerItem> items){
+		this.items = items;
+		hasMore = true;
+		requestedAtCount = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the adapter whether more winners can be loaded. While this is false the listener is
+	 * not asked for more items.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if (hasMore){
+			requestedAtCount = -1;
+		}
+	}
+	
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
+	/**
+	 * Tells the adapter that the last request for more items failed, so that binding the last row
+	 * again asks the listener once more.
+	 */
+	public void onLoadFailed(){
+		requestedAtCount = -1;
 	}
 						
 	@Override
@@ -62,8 +119,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// notify this is the last item shown
-		if (position == items.size()-1 && listener != null){
+		// Ask for more items when the last row is bound, but only once for each size of the list
+		// and only while more items exist.
+		int count = getCount();
+		if (position == count - 1 && listener != null && hasMore && requestedAtCount != count){
+			requestedAtCount = count;
 			listener.onLastItemShown();
 		}
 		WinnerItem winner = items.get(position);
